In the task window the details of a signed file or a verified signature open only when the user clicks the small icon in the last column of the results table. A double click elsewhere on the row does nothing, and there is no way to open the details from the keyboard. Users who move through the table with the arrow keys have to switch to the mouse and aim for that one column. Opening the details should also work by double-clicking any cell of the row and by pressing Enter on the selected row.

Today the only route to the details dialogs is DetailsMouseListener.mouseClicked. It compares treeTable.columnAtPoint with taskInfoModel.getColumnCount() - 1 and continues only when the click lands in the last column. It takes the row from rowAtPoint, reads the row object through treeTable.getModel().getValueAt(selectedRow, -1), and opens either a SignatureTaskInfoDialog or a VerificationTaskInfoDialog depending on the concrete model type. Nothing else in the class opens those dialogs. AqqMouseListener only keeps the tree renderer and the table selecting the same row. So the dialog is tied to one narrow column, and a keyboard user has no way to reach it.

The work of opening a dialog for a row does not depend on how the row was chosen. I want to lift that part out of the mouse listener into a private method on the outer class, showDetails(int row). Then the mouse listener and a new key listener can both call it, and the dialog construction is not copied twice. The method reads the row value through the table's own model as before. It branches on SignatureTaskInfoModel versus VerificationTaskInfoModel as before, and it builds the dialogs over the main window with the same loggers and the same show and setVisible calls.

One thing changes inside that shared method. The present code casts the row value straight to SignatureTaskObject or VerificationTaskObjectSignature. It relies on the surrounding catch to swallow a bad cast. For the signature case it also skips null, and for the verification case it does not. That was tolerable while only the icon column could trigger it, because that column presumably shows an icon only on rows that have details. Once a double click anywhere or Enter on any row can reach the method, parent rows in the tree become ordinary targets. Their value is probably some other object, or null. Casting those would turn every such attempt into a logged warning. So the method uses instanceof on the value in both branches and simply opens nothing for rows of another kind. instanceof also covers null, so the signature branch behaves exactly as it does now for null values.

For the mouse, I keep the single click on the last column and add a double click on any other column. I deliberately restrict the icon column to a click count of 1. Both dialogs are created modal, so the first mouseClicked event of a double click already blocks in setVisible. The second event, with a click count of 2, is delivered after the user closes the dialog. Under the present condition that second event would open the same dialog a second time. Requiring a count of 1 on the icon column and a count of 2 elsewhere means that each gesture opens exactly one dialog. The existing hit test against getColumnCount() - 1 stays, and so does the rowAtPoint check for -1.

A worked example: take a model that reports four columns, so the icon column is index 3. A single click on row 2, column 3 opens the details today and still does afterwards. A double click on row 2, column 1 does nothing today. Afterwards it opens the same dialog once. A double click on row 2, column 3 opens the dialog today, and opens it again after it is closed. Afterwards it opens it only once. A click below the last row gives rowAtPoint -1 and stays ignored in every case.

For the keyboard I considered adding an action to the table's input map. That would mean borrowing JTable's key-binding machinery, which the file does not use anywhere. A plain KeyListener matches the listener style the class already has. I write it as a small inner class extending KeyAdapter, so it does not need the four empty methods the mouse listeners carry. It reacts in keyPressed to KeyEvent.VK_ENTER and takes treeTable.getSelectedRow(). When a row is selected, it consumes the event and calls showDetails.

Consuming the event matters. JTable binds Enter to moving the selection to the next row. If the event went through, the user would close the dialog and find the selection one row lower. Because key listeners run before the component's key bindings, a consumed Enter never reaches that binding. When no row is selected (getSelectedRow returns -1) the event is left alone, and Enter keeps its usual meaning.

Exception handling stays as it is. The mouse listener keeps its try block and its WARNING entry tagged "TreeTable.mouseClicked()". The key listener gets its own try block that logs through the same logger with a "TreeTable.keyPressed()" tag, so nothing thrown by the model or the dialogs escapes onto the event thread. I keep the try blocks in the listeners and do not move them into showDetails. The mouse listener's hit test also calls taskInfoModel and treeTable, and those calls should stay covered as they are today.

Wiring happens in showInfo, where every call builds a fresh JTreeTable and attaches its listeners. The key listener is attached right next to DetailsMouseListener, so it is replaced together with the table, just as the mouse listeners are. Like them, it reads the treeTable and taskInfoModel fields at event time, so it always acts on the table currently shown. I also reword the Polish comment above that spot so that it mentions the new gestures.

Some comments become false and need mending. The class header says the two mouse listeners read the shared fields, and the logger field says only DetailsMouseListener uses it. Both now have to include the key listener. The comment at the top of mouseClicked mentions "the casts"; after the refactoring the casts live in showDetails, and failed type checks no longer throw, so that comment changes to speak of the model and the dialogs.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. TableModel is still imported and still used, because showDetails holds the table model in a TableModel variable just as the listener did.

Nothing visible to other classes changes. showInfo, getDefault and findInstance keep their signatures, and the callers that fetch the window through getDefault and pass a task to showInfo get exactly what they get now. The Edit and Run buttons, the HTML summary and the status line are untouched.

One edge case I expect but have not confirmed: the tree column of a JTreeTable probably forwards mouse events to the embedded tree, where a double click may toggle expansion. Since showInfo expands every row and the signature rows are probably leaves, this should rarely matter, but it is worth a look. Tests should pin down several things. A single click on the last column opens exactly one dialog, and a double click there does not open a second one. A double click on another column of a signature row opens its dialog. A double click on a row whose value is neither a task object nor a signature opens nothing and logs nothing. Enter on a selected row opens the dialog and leaves the selection where it was, and Enter with no selection still moves as JTable normally does.

@@ -5,11 +5,13 @@
  * and getStatus, which return HTML strings, and on each call it builds a new model and tree table.
  * getTaskInfo also stores the task in the task field, which the Edit and Run handlers read, so
  * those handlers act on the task last passed to showInfo. The window is a singleton reached
- * through findInstance, which falls back to getDefault. The two mouse listeners read the shared
- * treeTable and taskInfoModel fields that the latest showInfo call set.
+ * through findInstance, which falls back to getDefault. The two mouse listeners and the Enter key
+ * listener read the shared treeTable and taskInfoModel fields that the latest showInfo call set.
  */
 package pl.com.galmelix.digitalsignature.ui.tasks;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -84,7 +86,8 @@
     private AbstractTreeTableModel taskInfoModel = null;
 
     /**
-     * Used only by DetailsMouseListener to log failures while opening the details dialogs.
+     * Used by DetailsMouseListener and DetailsKeyListener to log failures while opening the
+     * details dialogs.
      */
     private Logger logger = Logger.getLogger(TaskInfoTopComponent.class.getName());
     /** Creates new form TaskInfoTopComponent */
@@ -399,8 +402,10 @@
             treeTable.setDoubleBuffered(true);
             // Cells whose column class is JLabel are drawn by ComponentTableCellRenderer.
             treeTable.setDefaultRenderer(JLabel.class, new ComponentTableCellRenderer(true));
-            //Listener pod tabelą wyników - po kliknięciu na lipkę wyświetla szczegóły
+            //Listener pod tabelą wyników - po kliknięciu na lipkę, dwukliku na wierszu
+            //lub wciśnięciu Enter wyświetla szczegóły
             treeTable.addMouseListener(new DetailsMouseListener());
+            treeTable.addKeyListener(new DetailsKeyListener());
             // The selection listener is added both to the table and, below, to the tree renderer,
             // so a click on either selects the same row in both.
             treeTable.addMouseListener(new AqqMouseListener());
@@ -635,6 +640,38 @@
             builder.closeTR();
     }
 
+    /**
+     * Opens the details dialog for the given row of the current tree table: signature details for
+     * a signature task object, verification details for a verified signature. Rows holding any
+     * other object open nothing.
+     * @param row index of the row in the tree table
+     */
+    private void showDetails(int row) {
+        // The row value is read through the JTable's own model, not directly from taskInfoModel.
+        TableModel tableModel = treeTable.getModel();
+        Object value = tableModel.getValueAt(row, -1);
+
+        if (taskInfoModel instanceof SignatureTaskInfoModel) {
+            //Obiekt zlecenia
+            if (value instanceof SignatureTaskObject) {
+                SignatureTaskObject taskObject = (SignatureTaskObject) value;
+                SignatureTaskInfoDialog infoDialog = new SignatureTaskInfoDialog(WindowManager.getDefault().getMainWindow(), true, Logger.getLogger(SignatureTaskInfoDialog.class.getName()));
+                infoDialog.show(taskObject.toSignaturenDetails());
+                infoDialog.setVisible(true);
+            }
+        } else if (taskInfoModel instanceof VerificationTaskInfoModel) {
+            //Obiekt zlecenia
+            if (value instanceof VerificationTaskObjectSignature) {
+                VerificationTaskObjectSignature objectSignature = (VerificationTaskObjectSignature) value;
+                // Opens the verification details dialog over the main window with the
+                // signature's verification details.
+                VerificationTaskInfoDialog infoDialog = new VerificationTaskInfoDialog(WindowManager.getDefault().getMainWindow(), true, Logger.getLogger(VerificationTaskInfoDialog.class.getName()));
+                infoDialog.show(objectSignature.toVerificationDetails());
+                infoDialog.setVisible(true);
+            }
+        }
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         // The help ID is the fully qualified class name.
@@ -651,41 +688,22 @@
         @Override
         public void mouseClicked(MouseEvent evt) {
 
-            // Any exception from the model, the casts or the dialogs is caught and logged, so it
-            // does not reach the Swing event thread.
+            // Any exception from the model or the dialogs is caught and logged, so it does not
+            // reach the Swing event thread.
             try {
                 //1. Co zostało kliknięte?
-                //Kółko w kolumnie?
-                if (treeTable.columnAtPoint(evt.getPoint()) == (taskInfoModel.getColumnCount() - 1)) {
+                //Kółko w kolumnie (pojedyncze kliknięcie) albo dwuklik w innej kolumnie wiersza?
+                // The dialogs are modal, so a double click on the icon column must not open the
+                // details a second time after the first dialog closes.
+                boolean detailsColumn = treeTable.columnAtPoint(evt.getPoint()) == (taskInfoModel.getColumnCount() - 1);
+                int clicks = evt.getClickCount();
+                if ((detailsColumn && clicks == 1) || (!detailsColumn && clicks == 2)) {
 
                     int selectedRow = treeTable.rowAtPoint(evt.getPoint());
 
                     // rowAtPoint returns -1 for a click below the last row, which is ignored here.
                     if (selectedRow >= 0) {
-
-                        // The row value is read through the JTable's own model, not directly from
-                        // taskInfoModel.
-                        TableModel tableModel = treeTable.getModel();
-
-                        if (taskInfoModel instanceof SignatureTaskInfoModel) {
-                            //Obiekt zlecenia
-                            SignatureTaskObject taskObject = (SignatureTaskObject) tableModel.getValueAt(selectedRow, -1);
-
-                            // Rows without a task object open no dialog.
-                            if (taskObject != null) {
-                                SignatureTaskInfoDialog infoDialog = new SignatureTaskInfoDialog(WindowManager.getDefault().getMainWindow(), true, Logger.getLogger(SignatureTaskInfoDialog.class.getName()));
-                                infoDialog.show(taskObject.toSignaturenDetails());
-                                infoDialog.setVisible(true);
-                            }
-                        } else if (taskInfoModel instanceof VerificationTaskInfoModel) {
-                           //Obiekt zlecenia
-                            VerificationTaskObjectSignature objectSignature = (VerificationTaskObjectSignature)tableModel.getValueAt(selectedRow, -1);
-                                // Opens the verification details dialog over the main window with
-                                // the signature's verification details.
-                                VerificationTaskInfoDialog infoDialog = new VerificationTaskInfoDialog(WindowManager.getDefault().getMainWindow(), true, Logger.getLogger(VerificationTaskInfoDialog.class.getName()));
-                                infoDialog.show(objectSignature.toVerificationDetails());
-                                infoDialog.setVisible(true);
-                        }
+                        showDetails(selectedRow);
                     }
                 }
             } catch (Exception ex) {
@@ -708,6 +726,30 @@
 
         @Override
         public void mouseReleased(MouseEvent mouseEvent) {
+        }
+    }
+
+    /**
+     * Klasa wyświetlająca szczegóły zaznaczonego wiersza po wciśnięciu klawisza Enter.
+     */
+    private class DetailsKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+                return;
+            }
+            int selectedRow = treeTable.getSelectedRow();
+            // Without a selected row Enter keeps its usual meaning in the table.
+            if (selectedRow >= 0) {
+                // Consumed so the table does not also move the selection to the next row.
+                evt.consume();
+                try {
+                    showDetails(selectedRow);
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "TreeTable.keyPressed()", ex);
+                }
+            }
         }
     }
 
